The card payment options dialog lets the user press the pay button before choosing any option. When that happens the caller's listener is told an option was selected, but the value is an empty string, and the dialog closes. Every screen that opens this dialog then has to cope with a "selection" that is not one. The pay button should stay visibly unavailable until the user has picked an option, and pay should never report an empty selection. The close link should keep working as it does now, with or without a pick.

Today the dialog keeps the user's choice in mSelectedOption, which starts as an empty string. Its own comment says so: pressing pay before any pick forwards an empty string. The pay button's click handler calls acceptAndDismiss unconditionally. That method hands mSelectedOption to the outer listener's onCardPaymentOptionSelected and then dismisses. Nothing ties the button's state to whether a choice exists. The gap is not a crash. It is a misleading event: the outer listener gets a "selected" callback carrying no option at all.

Concretely, a user opens the dialog and taps pay at once. Under the present code, mListener.onCardPaymentOptionSelected("") runs and the dialog goes away. The callers set an IOnCardPaymentOptionSelectionListener from a self check-in screen, a simple payment dialog, a recharge purchase screen and a tokens purchase screen. Each of them probably has to treat an empty string specially, or else it passes it on to a payment step that cannot use it. Under the new behaviour the same tap does nothing, because the button is disabled and drawn dimmed. Once the user picks an option, the adapter calls onCardPaymentOptionSelected on the dialog with that option's value. The button then becomes enabled at full opacity, and tapping it forwards that value exactly as today.

I want the fix inside the dialog, not in each caller, because the dialog is the only place that knows whether the user has chosen. The code suggests two shapes. One is to leave the button enabled and simply ignore the tap in acceptAndDismiss when nothing is chosen. That stops the bad callback but gives the user no hint of why pay does nothing. The other is to disable the button until a pick arrives, and that tells the user what to do. I take the second, and also keep a cheap guard at the top of acceptAndDismiss. A disabled view does not deliver clicks, but a programmatic performClick or some future caller path could still reach the method. A one-line check keeps the "never forward empty" promise true without depending on view state alone.

To drive the button's state I need to reach it after initUI returns. So the customButtonAction ViewGroup is kept in a field, mPayButton. A small updatePayButtonState method sets enabled and alpha from whether a selection exists. The disabled alpha is a named constant rather than a magic number inline. A plain setEnabled would work on its own, but a ViewGroup used as a custom button does not necessarily change its look when disabled. The alpha makes the state visible whatever the layout's background does. The same check, non-null and non-empty, is needed in two places: the guard and the button state. So it lives in one hasSelection helper.

Ordering matters inside initUI. The adapter is created with this as its listener and populateAdapter runs before the pay button is looked up. If the adapter reports a default selection while populating, onCardPaymentOptionSelected fires while mPayButton is still null. For that reason updatePayButtonState returns early when the field is null. initUI then calls updatePayButtonState once more, right after storing the button. Because the state is always derived from mSelectedOption, not from the order of events, the button ends up correct either way. If a pick already exists by then, it is enabled. Otherwise it is disabled.

onCardPaymentOptionSelected keeps overwriting mSelectedOption, so the last pick still wins. It now also refreshes the button. If the adapter ever reports null or an empty string, for example to signal that a choice was cleared, hasSelection treats that as no choice and disables the button again. That is the natural reading. The comment there is updated to mention the refresh.

Holding a view in a fragment field means it must be dropped when the view goes away. Otherwise a dialog fragment whose view is torn down would keep the old view hierarchy alive. So I add onDestroyView to clear mPayButton before calling super. The null check in updatePayButtonState then also covers a selection callback arriving after the view is gone.

The close link is untouched. It still calls onCardPaymentOptionCancel on the outer listener when one is set, and dismisses regardless. A user who has not picked anything can still leave, which is what the task asks. The adapter-facing onCardPaymentOptionCancel stays a no-op. setListener and newInstance keep their signatures, so every caller compiles and is wired up as before. The one thing a caller notices is that onCardPaymentOptionSelected no longer arrives with an empty string. The comment on mSelectedOption currently promises the opposite, so it has to be rewritten to say that the button stays disabled while the value is empty.

I leave out restoring the choice across recreation. The adapter's own highlight would probably not be restored with it, and the button could end up enabled with nothing shown as chosen. After recreation a fresh fragment starts with an empty selection and a disabled button, which is consistent with what the list shows.

A test should pin down a few things. Right after the view is created, with no pick, the pay button is disabled and dimmed, and clicking it triggers neither the listener nor dismissal. After onCardPaymentOptionSelected is called with a non-empty value, the button is enabled at full alpha, and a click passes exactly that value to the outer listener and dismisses. A later call with an empty value disables the button again. The close link still reports a cancel and dismisses when nothing is selected.

@@ -34,9 +34,19 @@
 	// Variables
 	private RecyclerView mRecyclerView;
 	/**
-	 * Starts empty, so pressing pay before any pick forwards an empty string.
+	 * Starts empty. The pay button stays disabled while it is empty, so pay never forwards an
+	 * empty string.
 	 */
 	private String mSelectedOption = "";
+	/**
+	 * The pay button, kept so its enabled state can follow the current selection. Cleared when
+	 * the view is destroyed.
+	 */
+	private ViewGroup mPayButton;
+	/**
+	 * Alpha applied to the pay button while no option has been picked.
+	 */
+	private static final float DISABLED_PAY_BUTTON_ALPHA = 0.4f;
 	/**
 	 * The outer caller's listener, separate from this dialog, which only acts as the adapter's
 	 * listener.
@@ -98,6 +108,10 @@
 				acceptAndDismiss();
 			}
 		});
+		
+		//Pay stays disabled until an option is picked
+		mPayButton = customButtonAction;
+		updatePayButtonState();
 		
 		//Close button
 		TextView txCloseButton = (TextView) view.findViewById(R.id.dialog_simple_payment_close_button);
@@ -128,6 +142,11 @@
 	}
 
 	private void acceptAndDismiss(){
+		// The button is disabled without a pick, but a programmatic click could still get here.
+		if(!hasSelection()){
+			return;
+		}
+		
 		if(mListener!=null){
 			mListener.onCardPaymentOptionSelected(mSelectedOption);
 		}
@@ -141,6 +160,34 @@
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PaymentDialogStyle);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		mPayButton = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Whether the user has picked an option that pay can forward.
+	 */
+	private boolean hasSelection(){
+		return mSelectedOption != null && mSelectedOption.length() > 0;
+	}
+	
+	/**
+	 * Enables the pay button only while an option is selected, and dims it otherwise. Does
+	 * nothing before the button exists or after the view is gone; initUI calls it again once
+	 * the button is set up.
+	 */
+	private void updatePayButtonState(){
+		if(mPayButton == null){
+			return;
+		}
+		
+		boolean enabled = hasSelection();
+		mPayButton.setEnabled(enabled);
+		mPayButton.setAlpha(enabled ? 1f : DISABLED_PAY_BUTTON_ALPHA);
+	}
+	
 	public void setListener(IOnCardPaymentOptionSelectionListener listener) {
 		this.mListener = listener;
 	}
@@ -157,7 +204,9 @@
 	@Override
 	public void onCardPaymentOptionSelected(String selection) {
 		// Each pick overwrites the previous one, so the last pick before pressing pay wins.
+		// The pay button follows it, so an empty pick disables pay again.
 		this.mSelectedOption = selection;
+		updatePayButtonState();
 	}
 
 }
